The blooming ore vein only replaces its four base blocks when they sit in their exact default block state. Any of those blocks in another state, for example with a different property value, is skipped even though it is the same block, so veins come out patchier than intended wherever such states occur. The vein should replace every state of each of the four base blocks. The four targets should also be declared once, not as four copies of the same replacement entry, so the list stays easy to read and extend.

Today `feature()` builds the configured vein from four `OreConfiguration.m_161021_` entries. Each one pairs a `BlockStateMatchTest` built from the base block's `m_49966_()` state with the blooming ore's `m_49966_()` state. A `BlockStateMatchTest` compares the candidate state with the single state it was given, so a position counts as a target only if it holds exactly that default state. The header comment says this outright: the vein "turns four exact block states into blooming ore". The inline comment says the same about "four exact base-block states".

That is the weakness. The matching is meant to ask "is this one of my host blocks", but it actually asks "is this one of my host blocks with every property at its default". A base block in any non-default state inside the vein's volume is left alone. The vein then has holes that depend on block properties the ore does not care about. The replacement side is fine as it is: the ore should always be placed in its own default state.

The rule test that fits is `BlockMatchTest`. It lives in the same `templatesystem` package as the current test, takes a `Block`, and matches any state of that block. Swapping the test type keeps `OreConfiguration` and the size argument of 8 unchanged. I considered keeping `BlockStateMatchTest` and adding more entries for other states, but that means listing states by hand and misses any I forget. A tag-based test would need a tag this package does not define. Matching the block itself is the direct statement of the intent.

While doing this I also want to remove the four near-identical entries. The present code calls `MetalFrenzyModBlocks.BLOOMINGOREBLOCK.get().m_49966_()` four times and repeats the `m_161021_` wrapping four times. Adding a fifth host block would mean copying a two-line chunk again. I will add two private static helpers. `targetBlocks()` returns the four base blocks as a `List<Block>`. `targets()` reads the ore state once and builds one `OreConfiguration.TargetBlockState` per base block with a `BlockMatchTest`, returning an immutable copy so the configuration holds an unmodifiable list, as it does today with `List.of`. `feature()` then passes `targets()` and 8 to the `OreConfiguration` constructor.

I deliberately keep these as methods called from `feature()` instead of a static final field. The ore state comes from a `RegistryObject`, and `.get()` only works once the block registry has run. `feature()` is invoked through `REGISTRY.register("bloomingoreblock", BloomingoreblockFeature::feature)`, so it runs at feature registration, which probably comes after blocks. Class initialisation can happen earlier, so a static field that reads the block would risk failing at class load. Keeping the lookup inside the call chain of `feature()` preserves the current timing exactly.

Everything else stays as it is. The registered names, the vein size of 8, the placed feature with its count, square spread, height range and biome filter, the dimension gate in `m_142674_`, and the public static holders all remain. The lambda-free `feature()` signature and its return of `FEATURE` stay the same, so the registration line compiles unchanged. The order of targets is the order of the four blocks as they appear today.

For imports, I need `ArrayList`, `Block` and `BlockState` for the helpers. `BlockMatchTest` replaces `BlockStateMatchTest`, which nothing uses any more. Both comments that describe matching as exact must be corrected, because they would be false after the switch: the file header and the inline comment above the configured feature. The comment about the placement rules is not affected.

Some examples. Take a vein position holding the first base block, `Blocks.f_50069_`, in its default state. Under the present lines the `BlockStateMatchTest` compares equal and the position becomes blooming ore; under the new lines `BlockMatchTest` sees the same block and it also becomes blooming ore. Now take the same block in any non-default state. Today the state comparison fails and the block survives inside the vein; after the change the block comparison succeeds and it becomes the blooming ore's default state. A position holding a block that is not one of the four is rejected both before and after.

A test should generate the feature in the dimension allowed by `generate_dimensions`, with a base block placed in a non-default state inside the vein's reach, and check that it is converted. It should also confirm that default-state targets and unrelated blocks behave as before. A second check should inspect `CONFIGURED_FEATURE`'s configuration: it should still hold four targets, each producing the blooming ore default state, with size 8.

@@ -1,13 +1,14 @@
 /*
  * Builds the world-generation data for a blooming ore vein and restricts it to one dimension.
  * feature() must be called before the holders are used: it creates the generator, a configured
- * vein that turns four exact block states into blooming ore, and a placed feature with count,
+ * vein that turns any state of four base blocks into blooming ore, and a placed feature with count,
  * spread, height and biome rules. Every call creates a new instance and rebuilds both holders
  * around it. At generation time each attempt checks the level's dimension key before the parent
  * ore placement runs.
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BloomingoreblockFeature extends OreFeature {
 	/**
@@ -42,18 +45,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BloomingoreblockFeature();
-		// Vein size 8, targeting four exact base-block states, each replaced by the blooming ore
-		// state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:bloomingoreblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MetalFrenzyModBlocks.BLOOMINGOREBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								MetalFrenzyModBlocks.BLOOMINGOREBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								MetalFrenzyModBlocks.BLOOMINGOREBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								MetalFrenzyModBlocks.BLOOMINGOREBLOCK.get().m_49966_())),
-						8));
+		// Vein size 8, targeting every state of four base blocks, each replaced by the blooming
+		// ore state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:bloomingoreblock", FEATURE, new OreConfiguration(targets(), 8));
 		// 10 attempts per chunk, the most of the four-target ores in this package, each moved
 		// within the chunk square at a height between anchors 34 and 128 through m_191680_, then
 		// filtered by biome.
@@ -61,6 +55,26 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(34), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The base blocks the vein may replace, in target order. Any state of each block matches.
+	 */
+	private static List<Block> targetBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * One target per base block, each matching the whole block and placing the blooming ore
+	 * default state. The ore block is read here, not at class load, because feature() runs only
+	 * once the registry asks for it.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MetalFrenzyModBlocks.BLOOMINGOREBLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : targetBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(base), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
